The new-card form in the payment dialog never tells the user that a field is wrong. A month of 13, an expired card, a card number with digits missing or a one-digit CVV all look accepted, and the values go to the calling screen as typed. The user should see an error at the field concerned: after leaving it, when the screen fills it in, and on save or confirm while the form is open. Save should also point out blank fields, as should confirm when there are no saved cards. The errors only inform: the screens' listeners must still run and the getters must return the same values.

The dialog owns the inputs for a new card, yet it has no opinion on what is typed into them. `getCvv` shows the pattern: it takes the text of `cvvInput`, trims it and returns it. A CVV of "1" comes back as "1", with nothing at the field to say that no card has a one-digit code. The setters are just as trusting, since `setMonth` and `setYear` write whatever string they receive straight into the input.

The buttons add nothing either. `setConfirmClickListener` hands the caller's listener directly to `confirmButton`, and `setFieldClickListeners` does the same for `saveButton`. So the first chance to notice a bad value lies in the calling activity, or later still in whatever receives the payment request. By then the message, if there is one, is far from the field that caused it.

I know that the confirm activities read the number, the expiry and the CVV through the getters and build the payment data from them. Some of them may do checks of their own. That still has to be looked at, but it does not change the case for this work: only the dialog holds the views, so only the dialog can mark the exact field. The platform already has the means in `setError`, which puts an icon on an input and shows the message when that input has focus.

The question is when to check. Checking on every keystroke would mark a card number as wrong from its first digit, which is noise. Leaving a field is the natural moment, so each of the four inputs gets a focus listener that acts only when focus is lost. `CardInputEditText` is a custom view and may well have a focus listener of its own for formatting. I therefore fetch any existing listener and run it first instead of silently replacing it.

Focus alone is not enough. A tap on a button normally does not take focus from an input in touch mode, so the last field typed would escape the check. For that reason the confirm and save listeners are wrapped: the form is checked first, then the caller's listener runs with the same view. The check is skipped when `addExtraLayout` is not visible, because errors in a collapsed form help nobody.

I considered holding the listener back while a field is wrong. That would be a stronger guard, but it changes the contract with the activities, which expect every tap to reach them. Someone paying with a saved card while a half-typed number sits in the open form would suddenly be unable to confirm. So the errors inform and the caller keeps the decision. A null listener is also passed on as null, so clearing a listener works as it does now.

Blank fields need care. Leaving an empty field should not be punished, since the user may only be passing through, so a blank value there clears the error. Save is different: it concerns the new card, so every blank field gets "This field is required". Confirm sits between the two. With no saved cards the form is the only way to pay and blanks count, but when `cards` has entries only the filled fields are judged.

The rules themselves stay loose, because a false alarm on a good card is worse than a missed oddity. The card number must be 12 to 19 digits once spaces and hyphens are taken out. One of the activities strips hyphens before submitting, so they clearly can occur in the text. I leave out a checksum test, as some card schemes issue numbers that do not satisfy it. The CVV may be 3 or 4 digits.

Expiry takes two fields together. The month may be written as "1" or "01", up to "12", and the year may have 2 or 4 digits, because I am not sure which form the activities put in. A card is good through its expiry month, so it counts as expired only if the year is past, or the year is the current one and the month is earlier than now. If the month is blank or invalid I treat it as 12, which means that only the year can condemn the card. The expired message goes on the year input.

Because the year's verdict depends on the month, correcting the month must refresh both fields, and that is why one method checks the pair. For the current date I use `GregorianCalendar` directly. `Calendar.getInstance()` can return a Buddhist calendar in a Thai locale, and its year would make every card look expired by centuries.

The setters need a check as well. The platform clears an error when key events change the text, but `setText` from code is not a key event. If a user leaves a short number behind and then scans the card, the old error would stay on a correct number. Checking again after `setText` removes it, and it also marks a scanned value that was misread. When year and month are set one after the other, the second call judges the complete pair, so the order does not matter.

Take a month of "13" and a card number of "4242-4242-424". Today both sit in the form unmarked, and a tap on save goes straight to the caller's listener. With the new lines the month shows "Month must be 01 to 12", and the number, being 11 digits without its hyphens, shows "Card number must be 12 to 19 digits". The caller's listener still runs after that and still reads "13" from `getMonth`. With "12" and "4242-4242-4242-4242" neither field shows an error.

A test should pin down the boundaries: 11, 12, 19 and 20 digits, months "0", "1", "12" and "13", and CVVs of 2 to 5 digits. For expiry it should build its input from today's date, with the current month accepted and the previous year refused. It should also show that the save and confirm listeners are called when fields are wrong, that a blank form is marked by save but not by confirm when saved cards exist, and that `setCardNumber` with a good number clears an earlier error.

Two things remain open. The messages are plain English in the code, since string resources live elsewhere; they should move there once translations are ready. The error icon also takes some width inside the input, and the month, year and CVV fields are probably narrow, so their look should be checked on a small screen. Neither affects the values the activities receive.

@@ -34,6 +34,8 @@
 import com.hk.syvovex.wesurance.view.CardInputEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PaymentListDialog {
     Context context;
@@ -121,11 +123,20 @@
         saveButton = (RelativeLayout) window.findViewById(R.id.btnSave);
         scanIcon = (ImageView) window.findViewById(R.id.imScan);
 
+        checkOnLeave(cardNumberInput, () -> checkCardNumber(false));
+        checkOnLeave(monthInput, () -> checkExpiry(false));
+        checkOnLeave(yearInput, () -> checkExpiry(false));
+        checkOnLeave(cvvInput, () -> checkCvv(false));
+
         initList();
     }
 
+    /**
+     * An open add form shows its field errors before the listener runs. Blank fields count as
+     * errors only when there is no saved card to pay with instead.
+     */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(checkFirst(listener, cards.size() == 0));
     }
 
     public void dismissDialog() {
@@ -201,13 +212,14 @@
 
     /**
      * One listener serves five views, so the caller's listener must tell them apart, for example
-     * by view id.
+     * by view id. For the save button the form shows its field errors, blank fields included,
+     * before the listener runs.
      */
     public void setFieldClickListeners(View.OnClickListener listener) {
         cvvIcon.setOnClickListener(listener);
         monthIcon.setOnClickListener(listener);
         cardNumberInput.setOnClickListener(listener);
-        saveButton.setOnClickListener(listener);
+        saveButton.setOnClickListener(checkFirst(listener, true));
         scanIcon.setOnClickListener(listener);
     }
 
@@ -227,6 +239,8 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         cardNumberInput.setText(cardNumber);
+        // Only key events clear an error by themselves, so text set from code is checked again.
+        checkCardNumber(false);
     }
 
     public String getYear() {
@@ -237,6 +251,7 @@
     public void setYear(String year) {
         this.yearText = year;
         yearInput.setText(year);
+        checkExpiry(false);
     }
 
     public String getMonth() {
@@ -247,10 +262,91 @@
     public void setMonth(String month) {
         this.monthText = month;
         monthInput.setText(month);
+        checkExpiry(false);
     }
 
     public String getCvv() {
         cvvText = cvvInput.getText().toString().trim();
         return cvvText;
     }
+
+    /**
+     * Runs the check when the user leaves the field. A focus listener the view already has is kept
+     * and runs first.
+     */
+    private void checkOnLeave(EditText input, Runnable check) {
+        View.OnFocusChangeListener existing = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (existing != null) existing.onFocusChange(v, hasFocus);
+            if (!hasFocus) check.run();
+        });
+    }
+
+    /**
+     * Checks an open add form before passing the click on. The errors only inform: the listener is
+     * always called, so the caller still decides what happens with the input.
+     */
+    private View.OnClickListener checkFirst(View.OnClickListener listener, boolean required) {
+        if (listener == null) return null;
+        return v -> {
+            if (addExtraLayout.getVisibility() == View.VISIBLE) {
+                checkCardNumber(required);
+                checkExpiry(required);
+                checkCvv(required);
+            }
+            listener.onClick(v);
+        };
+    }
+
+    private void checkCardNumber(boolean required) {
+        String digits = getCardNumber().replaceAll("[\\s-]", "");
+        showFieldError(cardNumberInput, digits.matches("[0-9]{12,19}"), required,
+                "Card number must be 12 to 19 digits");
+    }
+
+    /**
+     * Checks month and year together, because whether the year is still good depends on the month.
+     */
+    private void checkExpiry(boolean required) {
+        String month = getMonth();
+        String year = getYear();
+        boolean monthValid = month.matches("0?[1-9]|1[0-2]");
+        boolean yearValid = year.matches("[0-9]{2}|[0-9]{4}");
+        showFieldError(monthInput, monthValid, required, "Month must be 01 to 12");
+        // Without a usable month the card gets the benefit of the doubt until the end of the year.
+        if (yearValid && isExpired(year, monthValid ? month : "12")) {
+            showFieldError(yearInput, false, required, "This card has expired");
+        } else {
+            showFieldError(yearInput, yearValid, required, "Year must be 2 or 4 digits");
+        }
+    }
+
+    private void checkCvv(boolean required) {
+        showFieldError(cvvInput, getCvv().matches("[0-9]{3,4}"), required,
+                "CVV must be 3 or 4 digits");
+    }
+
+    /**
+     * A card is good through its expiry month. The Gregorian calendar is named explicitly because
+     * the default calendar of some locales counts years differently.
+     */
+    private boolean isExpired(String year, String month) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        int expiryYear = Integer.parseInt(year.length() == 2 ? "20" + year : year);
+        return expiryYear < thisYear
+                || (expiryYear == thisYear && Integer.parseInt(month) < today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the message on an invalid field and clears the error of a valid one. A blank field is
+     * an error only when it is required.
+     */
+    private void showFieldError(EditText input, boolean valid, boolean required, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(required ? "This field is required" : null);
+        } else {
+            input.setError(valid ? null : message);
+        }
+    }
 }
